Calls to the groupmanage and groupadmin requests are easy to get wrong. Both take uid, type, adminUid and cpi, but in different orders, and every value is a plain String, so passing them in the wrong order compiles and quietly sends the wrong user id or type to the server. Since each path is declared twice, the same care is needed in four calls. We want callers to be able to fill in these values by field name, once per request, for both the list and the single reply. Existing calls, paths and field names must keep working unchanged.

The interface describes three form endpoints, and two of them, /live/groupmanage and /live/groupadmin, are each declared twice because Retrofit ties a method to one response type. That duplication is reasonable. What is awkward is the shape of the calls. The interface comment spells it out: groupmanage takes uid, adminUid, command, type, dellUid, cpi, while groupadmin takes uid, type, adminUid, cpi. Four names are common to both, but type and adminUid stand in opposite relative order, and every parameter is a String.

The only protection today is that comment, which tells the repository to pass the values in exactly these orders. The compiler cannot help, because any String fits any slot. Retrofit cannot help either, because it faithfully labels whatever arrives in a slot with that slot's field name. A mistake therefore surfaces only in how the server answers, and these are requests about who manages a room, so a wrong id is not harmless.

A concrete case: take uid "100", adminUid "200", type "1" and cpi "c", and suppose someone has the groupmanage order in mind while calling groupadminList. They write "100", "200", "1", "c". That compiles, and the body becomes uid=100&type=200&adminUid=1&cpi=c. With values set by name, the same person writes type = "1" and adminUid = "200" in whichever sequence they like, and the body is uid=100&type=1&adminUid=200&cpi=c. The order is then decided in one place next to the declarations rather than at every call.

So I want a small form object per endpoint, plus an overload of each of the four methods that accepts it. GroupManageForm and GroupAdminForm share the four common fields through an abstract GroupForm, and GroupManageForm contributes command and dellUid. Two separate types matter here: handing an admin form to a groupmanage call does not compile, so the two endpoints cannot be confused either. One form type also serves both the list reply and the single reply of its path, which matches the fact that those declarations have identical fields.

The obvious alternative is to reorder the parameters of the existing methods so both endpoints agree. That is the worst option: every caller would still compile and would start sending type as adminUid. Another is to rely on Kotlin's named arguments at the call site, which already work, but nothing requires them, and the next positional call brings the risk back. A form with a six-argument constructor has the same weakness, since it merely moves the row of Strings elsewhere. Properties that must be assigned by name avoid it, which is why the forms have no constructor parameters.

I also considered a FieldMap variant of the Retrofit methods. It would allow naming too, but the names would be loose strings in the caller, where a typo in a key goes out silently. It would also mean more annotated methods on the interface, and AutoApi probably drives something that processes those, so I would rather leave the annotated set exactly as it is. The same thought rules out putting the new functions inside the interface with bodies: depending on how Kotlin compiles interface bodies, Retrofit's proxy can meet a method that has no HTTP annotation and reject it. Top-level extension functions are just static calls that delegate to the real methods, so neither concern arises.

There is a cost to be honest about. Leaving out an argument of a positional method is a compile error, whereas leaving out a form property is only found when the call is made. I declare the properties lateinit so that a gap cannot pass unnoticed: a GroupManageForm without dellUid throws UninitializedPropertyAccessException, which names dellUid, while the overload reads the form, before the service method is reached. Defaulting missing values to an empty string would be more convenient, but I do not know how the server treats an empty field, and it would hide precisely the kind of mistake this is meant to expose. A caller that really wants an empty value writes it down.

Forms are mutable, so I checked what happens when one is reused. Each overload reads every property when it is called and hands plain Strings to the service, so changing the form afterwards does not affect an Observable that has already been returned. Calling the list overload and then the single one with a changed command on the same form is therefore fine.

Overload resolution is safe. The members take six or four Strings and the extensions take a single form, so a call can match only one of them, and inside an extension the call with Strings goes to the member rather than back to itself. The return types repeat the members' types, so the raw CommonListResult and CommonParseModel still come through untouched. LiveRoomManagerReposity extends BaseReposity<LiveRoomManagerService> and keeps compiling as it is; it lives in the same package, so it can move to the forms later without an import.

The comments have to follow. The interface comment currently presents careful ordering as the only way to call these methods; it should say that this applies to direct calls and point to the form overloads. The file header should mention the forms, and each of the four methods should say which form fits it, since that is where someone about to write a positional call will look.

For tests, I would run the four overloads against a fake service that records its arguments, with a different value in every field so that any swap shows. For groupadmin, the recorded order should be uid, type, adminUid, cpi, and for groupmanage uid, adminUid, command, type, dellUid, cpi. One more case should leave dellUid unset and assert both the exception and that the fake was never called.

@@ -4,6 +4,9 @@
  * CommonParseModel. Retrofit fixes one response type per method, so /live/groupmanage and
  * /live/groupadmin are each declared twice with identical fields: once for a list reply and once
  * for a single CommonModel.
+ *
+ * GroupManageForm and GroupAdminForm hold the fields of those two paths by name. The extension
+ * functions at the end of the file accept them and pass the values on in the declared order.
  */
 package com.galmeto.base.service
 
@@ -24,13 +27,16 @@
 /**
  * Parameter order differs between the two groups: groupmanage takes uid, adminUid, command, type,
  * dellUid, cpi, while groupadmin takes uid, type, adminUid, cpi. Because every parameter is a
- * String, the repository must pass them in exactly these orders. The leading slash on every path
- * makes Retrofit resolve it from the host root.
+ * String, a swapped pair still compiles, so direct calls must pass them in exactly these orders.
+ * The overloads taking a [GroupManageForm] or [GroupAdminForm] need no such care. The leading slash
+ * on every path makes Retrofit resolve it from the host root.
  */
 interface LiveRoomManagerService {
 
     /**
      * 获取房管理列表
+     *
+     * Prefer the overload taking a [GroupManageForm], which sets the fields by name.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/groupmanage")
@@ -48,6 +54,8 @@
 
     /**
      * 获取房管理
+     *
+     * Prefer the overload taking a [GroupManageForm], which sets the fields by name.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/groupmanage")
@@ -78,6 +86,8 @@
 
     /**
      * 控制主播开启回开启房管
+     *
+     * Prefer the overload taking a [GroupAdminForm], which sets the fields by name.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/groupadmin")
@@ -92,6 +102,8 @@
 
     /**
      * 获取管理列表
+     *
+     * Prefer the overload taking a [GroupAdminForm], which sets the fields by name.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/groupadmin")
@@ -104,3 +116,51 @@
         @Field("cpi") cpi: String
     ): Observable<CommonListResult<MangerModel>>
 }
+
+/**
+ * The fields that groupmanage and groupadmin have in common. All of them must be set before the
+ * form is used: reading one that is missing throws UninitializedPropertyAccessException.
+ */
+abstract class GroupForm {
+    lateinit var uid: String
+    lateinit var type: String
+    lateinit var adminUid: String
+    lateinit var cpi: String
+}
+
+/**
+ * The fields of groupmanage, for both the list reply and the single reply.
+ */
+class GroupManageForm : GroupForm() {
+    lateinit var command: String
+    lateinit var dellUid: String
+}
+
+/**
+ * The fields of groupadmin, for both the list reply and the single reply.
+ */
+class GroupAdminForm : GroupForm()
+
+/**
+ * 获取房管理列表
+ */
+fun LiveRoomManagerService.getGroupManageList(form: GroupManageForm): Observable<CommonListResult<MangerModel>> =
+    getGroupManageList(form.uid, form.adminUid, form.command, form.type, form.dellUid, form.cpi)
+
+/**
+ * 获取房管理
+ */
+fun LiveRoomManagerService.getGroupManage(form: GroupManageForm): Observable<CommonParseModel<CommonModel>> =
+    getGroupManage(form.uid, form.adminUid, form.command, form.type, form.dellUid, form.cpi)
+
+/**
+ * 控制主播开启回开启房管
+ */
+fun LiveRoomManagerService.groupadmin(form: GroupAdminForm): Observable<CommonParseModel<CommonModel>> =
+    groupadmin(form.uid, form.type, form.adminUid, form.cpi)
+
+/**
+ * 获取管理列表
+ */
+fun LiveRoomManagerService.groupadminList(form: GroupAdminForm): Observable<CommonListResult<MangerModel>> =
+    groupadminList(form.uid, form.type, form.adminUid, form.cpi)
